The picture dialog handles failure badly. If the device has no album or camera app that can be started, tapping that choice crashes. A picked photo that can no longer be opened crashes too. When the camera returns no picture, or the chosen file cannot be decoded, the dialog just closes and the user cannot tell what happened.

Each of these failures should end in a short on-screen message that says what went wrong. If the album or camera cannot be opened, the dialog should stay open so the other choice can be tried. Cancelling should remain silent, and successful picks should work as before.

The dialog has two stages that can fail: starting the album or camera, and turning the returned result into a bitmap. At present neither stage says anything to the user. Some failures escape as exceptions, and the others look exactly like a cancelled pick, because the dialog closes and no ResultBitmap is posted.

The first stage is the two click handlers. Both call startActivityForResult directly, with nothing around the call. That method throws ActivityNotFoundException when no activity on the device matches the intent, which can happen on a tablet without a camera app or on a stripped-down system image. It can also throw SecurityException, for example when the app declares the camera permission and the user has not granted it. In both cases the exception leaves the click handler and the app goes down.

The second stage is onActivityResult. In the camera branch, three nested null checks guard the data intent, its extras and the "data" extra. If any of them is null, control falls through to dismiss with no explanation. The album branch behaves the same way when the intent or its URI is null. The decode expression ends in an Elvis branch that dismisses and returns, so an unreadable image is equally silent.

The album branch also has a path that is not silent at all. openInputStream reports a missing file by throwing FileNotFoundException, not by returning null, so the Elvis branch never sees that case. The same holds for a provider that refuses access with SecurityException. The existing comment says that the dialog closes with nothing posted if the stream cannot be opened, but that is only true when the call returns null.

Take a photo that is still listed in the album although its file has been deleted. The result is RESULT_OK with a valid URI. Under the present lines, openInputStream throws FileNotFoundException, which passes through onActivityResult uncaught, and dismiss is never reached. Under the new lines, readAlbumPicture catches it as an IOException, shows a message that the picture cannot be read and may have been deleted, and returns null. The caller then dismisses and returns.

As a second example, take a file with an image extension whose content is plain text. The stream opens, but BitmapFactory.decodeStream returns null. Today the dialog closes and nothing else happens. With the change, the user reads that the format is unsupported or the file is damaged, and then the dialog closes. No bitmap is posted in either version, so the consumer is not called with anything new.

I handle the failures inside the dialog and do not pass them to the consumer. FeedbackActivity and UserInfoActivity each hand show a single lambda that takes a bitmap. A failure callback would need an additional parameter, and both screens would then have to repeat the same messages. The dialog knows which step failed, so it is the right place to word the message, and the existing calls compile and behave as they do now.

For starting the activities I considered asking the package manager first whether the intent resolves. That is less reliable than trying: on recent Android versions, package visibility rules can hide a camera app that would start perfectly well, so the check could refuse a choice that works today. Catching the exception from the actual start has no such false negatives. Both handlers need the same two catch clauses, so I put them in one private function, launchForResult, which takes the messages for the two cases.

After a failed start the dialog should stay open, because a user without a camera app may still want to choose from the album. launchForResult therefore only shows the message and does not call dismiss. One point still has to be checked against the fragment library version in use: some versions may keep a queue of pending requests, and a start that throws could leave an entry behind that confuses the next request code. Trying the camera on a device without one and then picking from the album covers exactly that.

In onActivityResult the order of events matters, since dismiss unregisters the handler and each post must come before it. I keep that order: every branch either posts or shows a message, and dismiss follows. A result other than RESULT_OK enters neither branch, so a user who backs out of the camera or the album still gets no message. That is right, because the user knows about their own cancellation.

In the camera branch I replace the nested checks with one safe expression that ends in a safe cast to Bitmap. Null data, missing extras and a missing "data" value then all lead to the same message, which asks the user to take the photo again. The safe cast also covers a camera app that puts something other than a Bitmap under that key. At present such a value makes the plain cast throw ClassCastException.

For the album, readAlbumPicture opens the stream, decodes it and chooses the message. A null stream is turned into an IOException, so it shares the message for an unreadable file. Posting stays outside the try block, which means that an exception thrown by a consumer is never mistaken for a read failure. The loop that shrinks bitmaps above 1024 * 1024 bytes remains as it is. I deliberately do not catch OutOfMemoryError from a very large picture, because the proper remedy is to decode at a reduced size, and that would alter the bitmaps delivered today.

The messages are shown as a Toast made with the application context, since the fragment closes immediately after a failed result and the text has to outlive it. They are written in Chinese, as the nearby comment about the 1MB limit is, because that is probably the language of the users. String resources would be the usual home for such texts, but keeping them as literals confines the work to this class, and they can be moved later without affecting behaviour.

A test should pin down one case per failure. With no matching activity, a tap must not throw, a message must appear, and the dialog must still be showing. For RESULT_OK with null data, under either request code, there must be a message, no posted ResultBitmap and a closed dialog. A URI whose provider throws FileNotFoundException and one that yields undecodable bytes should produce two different messages. Finally, a cancelled result must show nothing, and a valid small image must still reach the consumer exactly once.

@@ -3,15 +3,18 @@
  * a bitmap to a caller's consumer. show attaches the fragment, registers an onEvent handler for
  * ResultBitmap, and sets a dismiss listener that unregisters it. onActivityResult turns the camera
  * thumbnail or the decoded album image into a ResultBitmap and posts it, then dismisses, so the
- * handler sees the bitmap before it is removed.
+ * handler sees the bitmap before it is removed. When the album or camera cannot be opened, or no
+ * usable picture comes back, a short message tells the user why and nothing is posted.
  */
 package com.oblebex.rider.ui.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.util.Consumer
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,7 @@
 import com.alderia.andbase.onEvent
 import com.alderia.andbase.post
 import com.alderia.andbase.unregister
+import java.io.IOException
 
 class PicturePickDialog: DialogFragment() {
     val REQUEST_CODE_TAKE_PCITURE = 100 // 请求码
@@ -79,49 +84,77 @@
                 "image/*"
             )
             // The picker returns a content URI in the result's data, which onActivityResult reads.
-            startActivityForResult(storage, REQUEST_CODE_SELECT_PCITURE)
+            launchForResult(
+                storage,
+                REQUEST_CODE_SELECT_PCITURE,
+                "没有找到可用的相册应用",
+                "没有权限打开相册"
+            )
         })
         mBinding.tvTakePicture.setOnClickListener(debounce(500) {
             // With no output URI given, the camera app returns a small bitmap under the "data"
             // extra, which onActivityResult reads.
-            startActivityForResult(
+            launchForResult(
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                REQUEST_CODE_TAKE_PCITURE
+                REQUEST_CODE_TAKE_PCITURE,
+                "没有找到可用的相机应用",
+                "没有权限使用相机"
             )
         })
     }
 
     /**
+     * Starts the album or the camera. If it cannot be started, the matching message is shown and
+     * the dialog stays open, so the other choice can still be tried.
+     */
+    private fun launchForResult(
+        intent: Intent,
+        requestCode: Int,
+        notFoundMessage: String,
+        deniedMessage: String
+    ) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showError(notFoundMessage)
+        } catch (e: SecurityException) {
+            showError(deniedMessage)
+        }
+    }
+
+    /**
+     * Uses the application context, because the dialog closes right after a failed result and the
+     * message has to outlive it.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(ContextProvider.getApplicationContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Every path ends in dismiss, including cancelled or failed results, and dismiss unregisters
-     * the handler, so each post must come before it.
+     * the handler, so each post must come before it. A RESULT_OK without a usable picture shows a
+     * message first, while a cancelled result closes the dialog silently.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_TAKE_PCITURE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val extras = data.extras
-                if (extras != null) {
-                    val value = extras["data"]
-                    if (value != null) {
-                        val bitmap: Bitmap = value as Bitmap
-                        post(ResultBitmap(bitmap))
-                    }
-                }
+            val bitmap = data?.extras?.get("data") as? Bitmap
+            if (bitmap != null) {
+                post(ResultBitmap(bitmap))
+            } else {
+                showError("没有获取到照片，请重新拍摄")
             }
         } else if (requestCode == REQUEST_CODE_SELECT_PCITURE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val uri = data.data
                 if (uri != null) {
-                    // If the stream cannot be opened or the image cannot be decoded, the dialog
-                    // closes with nothing posted.
-                    var bitmap: Bitmap =
-                        ContextProvider.getApplicationContext()
-                            .contentResolver.openInputStream(uri)
-                            ?.use { BitmapFactory.decodeStream(it) }
-                            ?: run {
-                                dismiss()
-                                return
-                            }
+                    // Without a bitmap, readAlbumPicture has already shown the reason, and the
+                    // dialog closes with nothing posted.
+                    var bitmap: Bitmap = readAlbumPicture(uri)
+                        ?: run {
+                            dismiss()
+                            return
+                        }
                     // 设置加载的图片大小不能超过1MB
                     while (bitmap.byteCount > 1024 * 1024) {
                         // Each pass halves width and height, cutting the size to about a quarter:
@@ -136,10 +169,37 @@
                         )
                     }
                     post(ResultBitmap(bitmap))
+                } else {
+                    showError("没有获取到所选图片，请重新选择")
                 }
+            } else {
+                showError("没有获取到所选图片，请重新选择")
             }
         }
         dismiss()
+    }
+
+    /**
+     * Opens and decodes the picture behind uri, or shows why that failed and returns null.
+     */
+    private fun readAlbumPicture(uri: Uri): Bitmap? {
+        return try {
+            val stream = ContextProvider.getApplicationContext()
+                .contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for $uri")
+            val bitmap: Bitmap? = stream.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                showError("图片格式不支持或文件已损坏")
+            }
+            bitmap
+        } catch (e: IOException) {
+            // A deleted file arrives here as FileNotFoundException.
+            showError("无法读取所选图片，文件可能已被删除")
+            null
+        } catch (e: SecurityException) {
+            showError("没有权限读取所选图片")
+            null
+        }
     }
 
     /**
